DependentSelectPattern moves parts of a join predicate into buffered projections on the inputs, and it does so however wide the tuples of those inputs are. For wide tuples the buffer can cost more than the early evaluation saves, and there is no way to restrain it.

Let whoever creates the pattern give a largest tuple size for this push-down. A tuple of exactly that size is still pushed, zero turns push-down off, and a negative value is refused with an IllegalArgumentException. Which plans match must not depend on the limit, and creating the pattern without one must behave as today.

The work happens in the loop that visits each rewriteable tuple variable. For every one of them the code looks up a subexpression of the predicate clone, builds a project operator that computes it, and puts an input buffer operator on top of that project. Nothing in the loop asks whether this is worthwhile for the variable at hand. Being in the list is enough to get a project and a buffer.

The cost depends on the tuple size. The present code starts with a size of 1 and, if the input of the tuple variable has a projection specification, takes getTupleSize(true) from it, which the comment calls the mask covering size. The output expressions are then built in a loop over that size, one per position. An input with a covering size of 12 therefore gets a project with 12 output expressions, although the push-down computes only one of them.

The buffer operator takes that project as its input, so it probably keeps whole tuples of that width while the join runs. For a narrow input this is a good trade, since the pushed expression is computed once and then reused. For a wide input the same step drags every other position through the project and the buffer. The code already knows the width but uses it only to size the list.

I considered limiting the number of pushed variables instead. That needs a rule for which variables win when there are too many, and the list order alone is a poor one. A limit on the width is decided for each variable on its own, so the outcome does not depend on the position in the list. It also matches the quantity that makes the project and the buffer grow.

The natural place for the setting is construction. The program registers the pattern with walker.register(new DependentSelectPattern()), so the constructor without arguments has to stay and keep its meaning. I let it delegate to a second constructor with Integer.MAX_VALUE as the limit, published as a named constant. No int exceeds that value, so every variable passes the check and the registration gets the push-down it gets today. The field is final, so one pattern instance cannot change its mind between two plans.

The check has to come before anything in the predicate clone is altered. Further down, the loop replaces nodes through replaceChild, and leaving the loop body after that would give a predicate that reads a precomputed value nobody computes. I therefore determine the size first thing in the loop body and continue with the next variable if it is too large. At that point only the variable itself has been fetched from the list.

Skipping a variable leaves its entries in both arrays null. The comment next to the assignment of the project says that variables which are not rewritten already leave null slots, so this is a state the tuple generators should know. The subexpression stays in the predicate clone, and the clone is handed back together with the arrays. The comparison is still evaluated in full, only later. An array with no entry at all is the extreme case, and I still want to check that the generators accept it.

Because the size is now needed before the lookup, I move its computation into a small helper and drop the block that sits after the second replaceChild call. Two computations of the same number would invite them to drift apart. The helper keeps the rule as it is: 1 without a projection specification, otherwise the mask covering size. The loop that builds the output expressions reads the same local value as the check, so what is compared is exactly what is built.

Zero deserves its own treatment. A plain comparison of size against limit would nearly do, since a size of 1 is already above 0, but I have no guarantee that getTupleSize(true) never returns 0. I make the permission require a positive limit as well as a size within it. Zero then means no push-down whatever the helper reports. A negative limit has no sensible reading, so the constructor refuses it with an IllegalArgumentException that contains the value.

The matching step also asks for rewriteable variables and rejects a plan when there are none. I could apply the limit there too, so that a plan with only wide inputs no longer matches. I decide against it, because the setting would then choose which pattern handles a plan, and a plan that no other pattern takes would probably stay untranslated. The limit should move work between operators and nothing else, and a comment at that check records this.

Take a select with two rewriteable variables whose covering sizes are 2 and 8. Under the present lines both are pushed: one project has 2 output expressions, the other has 8, and each gets its buffer. With a limit of 3, the first variable passes because 2 is not above 3, and it gets the same project and buffer as before. The second is skipped because 8 is above 3, so its slots stay null and its part of the predicate remains in the clone. With a limit of 8 both pass, since the bound is inclusive.

Now take an input without a projection specification. Its size is 1 today and stays 1. A limit of 1 still pushes it, with a single output expression or tuple access in the project. A limit of 0 skips it and every other variable, so the method returns two arrays without entries and a predicate clone in which nothing has been replaced. Without a limit the result is the one the present lines give.

There is one side effect of skipping early. The lookup of the subexpression starts right after the check, so a variable above the limit never reaches it, and any failure that lookup could raise for this variable does not occur. That seems right to me, because the lookup only serves the push-down. Without a limit each variable goes through it as before. The public method that builds the predefined inputs keeps its signature, and its description gains the rule about skipped variables.

A test should pin down the bound from both sides: a size equal to the limit is pushed, a size one above it is not. It should check that zero leaves all slots null, that a negative value is refused, and that the constructor without arguments fills the same slots as the constant does. The most valuable case runs a join with one narrow and one wide input under a limit between the two sizes and compares the result with the unlimited run, since both must deliver the same tuples.

@@ -41,7 +41,45 @@
  */
 public final class DependentSelectPattern extends AbstractPattern {
 
+	/**
+	 * Limit that allows the predicate push-down for tuples of any size.
+	 */
+	public static final int UNLIMITED_TUPLE_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Largest size of the tuples that may be buffered for the predicate
+	 * push-down.
+	 */
+	private final int maxPushDownTupleSize;
+
+	/**
+	 * Creates a pattern that pushes predicate parts into the input operators
+	 * regardless of the size of the input tuples.
+	 */
 	public DependentSelectPattern() {
+		this(UNLIMITED_TUPLE_SIZE);
+	}
+
+	/**
+	 * Creates a pattern that pushes predicate parts only into input operators
+	 * with sufficiently small tuples. The limit decides where the predicate is
+	 * evaluated. It does not influence which plans are matched.
+	 * 
+	 * @param maxPushDownTupleSize
+	 *            largest tuple size (inclusive) for which predicate parts are
+	 *            pushed down, 0 to evaluate the whole predicate above the
+	 *            tuple generator
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public DependentSelectPattern(int maxPushDownTupleSize) {
+		if (maxPushDownTupleSize < 0) {
+			throw new IllegalArgumentException(
+					"The tuple size limit must not be negative: "
+							+ maxPushDownTupleSize);
+		}
+
+		this.maxPushDownTupleSize = maxPushDownTupleSize;
 		super.setParentNode(new PatternNode(Select.class));
 	}
 
@@ -404,6 +442,8 @@
 			}
 			
 			// (4)
+			// The tuple size limit is deliberately ignored here. A plan whose input tuples are
+			// all too large is still translated by this pattern, only without the push-down.
 			ArrayList<QgmTupleVariable> refVariables = getRewriteableTupleVariables(plan);
 			if (refVariables.size() == 0) {
 				return false;
@@ -420,6 +460,11 @@
 	 * Generates predefined input operators. The input operators are generated
 	 * using pushdown projects. Specifically, the select expression is pushed
 	 * via a set of qgm projects into the input operators of the select.
+	 * <p>
+	 * Tuple variables whose tuples are larger than the limit of this pattern
+	 * are skipped. They get no predefined operators, and their part of the
+	 * expression remains in the modified predicate.
+	 * </p>
 	 * 
 	 * @param xqueryCon
 	 *            xquery context
@@ -458,6 +503,14 @@
 		for (int k = 0; k < rewriteTupleVariables.size(); k++) {
 			QgmTupleVariable tupVar = rewriteTupleVariables.get(k);
 
+			// The size is checked before the predicate clone is modified, so
+			// the clone still contains the complete subexpression of a skipped
+			// tuple variable.
+			int tupleSize = getMaskCoveringTupleSize(tupVar);
+			if (!isPushDownAllowed(tupleSize)) {
+				continue;
+			}
+
 			// find the below lca operator
 			lca = null;
 			QgmTupleVariableRef tupVarRefToLca = null;
@@ -513,16 +566,6 @@
 
 			tupVarRefToLca.getParent().replaceChild(
 					(tupVarRefToLca), palTAO);
-
-			int tupleSize = 1;
-
-			QgmProjectionSpecification projectionSpec;
-			projectionSpec = tupVar.getInput().getProjectionSpecification();
-			if (projectionSpec != null) {
-				// make the tuple size the "mask covering" tuple size, not the
-				// "displayed" tuple size containing only the used parts
-				tupleSize = projectionSpec.getTupleSize(true);
-			}
 
 			// construct the new output expressions
 			for (int i = 0; i < tupleSize; i++) {
@@ -543,7 +586,8 @@
 			// leave null slots in them.
 			predefinedProjects[tupVar.getInputOperatorPosition()] = projectOp;
 
-			// generate the buffer operator
+			// generate the buffer operator, its tuples are never larger than
+			// the limit of this pattern
 			PalInputBufferOperator bufferOp = new PalInputBufferOperator(
 					xqueryCon, projectOp);
 
@@ -552,6 +596,43 @@
 
 		return new PredefinedInputOperators(predefinedOperators,
 				predefinedProjects, predicateClone);
+	}
+
+	/**
+	 * Returns the size of the tuples that a predefined project has to deliver
+	 * for the given tuple variable.
+	 * 
+	 * @param tupVar
+	 *            tuple variable whose input is inspected
+	 * @return the tuple size, 1 if the input has no projection specification
+	 * @throws XTCexception
+	 *             if the tuple size could not be determined
+	 */
+	private int getMaskCoveringTupleSize(QgmTupleVariable tupVar)
+			throws XTCexception {
+		QgmProjectionSpecification projectionSpec = tupVar.getInput()
+				.getProjectionSpecification();
+
+		if (projectionSpec == null) {
+			return 1;
+		}
+
+		// make the tuple size the "mask covering" tuple size, not the
+		// "displayed" tuple size containing only the used parts
+		return projectionSpec.getTupleSize(true);
+	}
+
+	/**
+	 * Checks the given tuple size against the limit of this pattern.
+	 * 
+	 * @param tupleSize
+	 *            size of the tuples that would be buffered
+	 * @return true if predicate parts may be pushed down for such tuples. A
+	 *         limit of 0 never allows it.
+	 */
+	private boolean isPushDownAllowed(int tupleSize) {
+		return (maxPushDownTupleSize > 0)
+				&& (tupleSize <= maxPushDownTupleSize);
 	}
 
 	/**
